Adding a font to a bundle can store the wrong path. The Add button ignores the folder of the file the user actually picked. It uses only the file's name and joins it to whatever folder the chooser is showing, always with a forward slash. If someone types a full path to a font in another folder, the bundle gets a path that does not exist, or a different file with the same name. On Windows the stored path also mixes separators.

Any chooser result other than an explicit cancel is treated as a choice. The wanted behaviour is to record the file that was really chosen, in the platform's normal form. A chooser error should add nothing. The next chooser should open in the folder the font came from.

The Add handler in addActions opens a JFileChooser and then rebuilds the chosen font's path from two pieces. The first is the canonical path of fileDialog.getCurrentDirectory(), stored in fontdir. The second is fileDialog.getSelectedFile().getName(), stored in fontfile. When both are present it joins them as fontdir + "/" + fontfile. That string is what appears in defListModel, goes into the new DownloadProperties as fontpathstr, and is eventually written to the ud store under the bundle name on OK.

The flaw is that getName() throws away everything except the last path segment of the selected file. The selected file and the chooser's current directory are not guaranteed to agree. A user can type an absolute path such as /opt/f/b.pfb into the name box while the chooser is still showing /home/u/fonts. The chooser then approves with the selected file set to /opt/f/b.pfb, and the present code produces /home/u/fonts/b.pfb. If no such file exists, getFileType probably reports it as unrecognised and the user gets the misleading "does not appear to be a font file" error. If a file with that name does exist there, the wrong font quietly goes into the bundle. The selected file's own path is the only reliable answer, and the code never uses it.

The hard-coded "/" is a second, smaller problem in the same spot. On Windows getCanonicalPath returns something like C:\fonts, so the stored string becomes C:\fonts/a.pfb. Java can open that, but the list shows a mixed form, and the saved fontset entry holds a path that compares unequal to the same file chosen any other way.

Third, the handler only returns early when state equals CANCEL_OPTION. JFileChooser.showOpenDialog can also return ERROR_OPTION, and that falls through into path building as if the user had approved. It should add nothing, so the test has to be against APPROVE_OPTION rather than against cancel.

The IOException handling is also clumsy. If canonicalising the current directory fails, fontdir stays null. With a selected file present, that leads to fontElement being the empty string. new File("").isDirectory() is false, so the empty string is handed to getFileType, which probably ends in the same misleading error. The user did pick a real file, and the code just failed to tidy its path.

I am moving the work of turning the chooser's state into a File into a small method next to getListSize, and the handler only consumes its result. That keeps the handler readable. The rules for what the chooser means also sit in one place where they can be tested. The method works as follows. With no selected file, it returns the current directory, made canonical, or its absolute form if canonicalising fails. With no current directory either, it returns null, which the handler treats as nothing chosen. With a selected file, it keeps that file's own directory. A relative name is resolved against the chooser's current directory, and an absolute one is left alone. The method then makes only the parent directory canonical and rebuilds the file with new File(dir, name), so the platform separator is used.

I considered calling getCanonicalFile() on the whole selected file, which is shorter. The old code, however, only ever canonicalised the directory and kept the file name exactly as chosen. Canonicalising the whole path would resolve a symlinked font file to its target and change the path stored for such fonts. Canonicalising the parent and keeping the name preserves that behaviour. It also still resolves dots and symlinks in the folder part the way the old fontdir did. If canonicalising the parent throws, the absolute path is kept instead of collapsing to an empty string.

For the common case nothing visible changes. Take the chooser showing /home/u/fonts with a.pfb clicked, where the folder contains no symlinks. The old code gives /home/u/fonts/a.pfb. The new code canonicalises the parent /home/u/fonts and joins a.pfb, giving the same string. With the typed /opt/f/b.pfb example, the old result is /home/u/fonts/b.pfb and the new one is /opt/f/b.pfb. For C:\fonts and a.pfb on Windows, the old result is C:\fonts/a.pfb and the new one is C:\fonts\a.pfb.

The directory case keeps its meaning. When the result is a directory, the handler stores its path in lastVisitedDir and returns without adding anything, as before. The old code stored fontdir there, the current directory. The new code stores the resolved directory itself. That is the same thing when no file was selected, and more accurate when a directory name was selected.

After getFileType, the old code set lastVisitedDir to fontdir, which is the folder the chooser was showing, not necessarily where the font lives. It now becomes file.getParent(). The next Add then opens in the folder the font actually came from, which matters precisely in the typed-path case. For a real file, getParent() is not null here, because the method only returns a file without a parent for a root, and a root is a directory that has already returned. Even if it were null, the next Add already falls back to user.home when lastVisitedDir is null. I also bring the comment near the user.home default into line, because lastVisitedDir now records the chosen file's folder rather than the last folder browsed.

Everything after the path is settled stays as it is. That covers the CID and CMap check against prtProps.getNumDisks(), the negative-type error, appending to defListModel and downloadPropsList together, and selecting and scrolling to the new last entry. The two parallel lists therefore stay aligned. The isOpened flag is still lowered straight after the chooser returns, before any of the new early returns, so none of them can leave the dialog stuck refusing further clicks.

Callers see no difference in shape. DownloadFontSetDialog still constructs the dialog and calls setFontList, and the existing test drives Add through the chooser and expects the model to grow to four entries. That keeps working, because a file picked in the displayed folder resolves to the same path as before. The new method is package-private and takes the chooser, so nothing public changes.

A test should pin down several things. Picking a file in the displayed folder still stores the same path. Choosing a file whose directory differs from the chooser's current directory stores the file's own directory, and lastVisitedDir becomes that directory. A relative selected name is resolved against the current directory. An ERROR_OPTION result leaves both defListModel and downloadPropsList unchanged. Choosing a directory adds nothing and only updates lastVisitedDir. On Windows, the stored path should contain no forward slashes.

@@ -432,8 +432,8 @@
                 fileDialog.setDialogTitle(getMessage("downloadfontdialog.add_font"));
                 fileDialog.setDialogType(JFileChooser.OPEN_DIALOG);
                 // lastVisitedDir is static and shared with the main frame. On first use it
-                // defaults to the user.home system property, and later it remembers the last
-                // directory browsed.
+                // defaults to the user.home system property, and later it remembers the folder
+                // of the last font or directory chosen.
                 if (FontDownloaderMainFrame.lastVisitedDir == null) {
                   Properties sysprops = System.getProperties();
                   String userhome = sysprops.getProperty("user.home");
@@ -444,54 +444,32 @@
                 synchronized (isOpened) {
                   isOpened = new Boolean(false);
                 }
-                // Only an explicit cancel returns here; any other result goes on to build a path.
-                if (state == JFileChooser.CANCEL_OPTION) {
+                // Only an approved choice goes on; cancelling, closing the chooser and a chooser
+                // error all return here.
+                if (state != JFileChooser.APPROVE_OPTION) {
                   return;
                 }
 
-                // If getting the canonical path throws an IOException, fontdir stays null.
-                String fontdir = null;
-                try {
-                  fontdir = fileDialog.getCurrentDirectory().getCanonicalPath();
-                } catch (IOException io) {
-                }
-                String fontfile = null;
-                if (fileDialog.getSelectedFile() != null) {
-                  fontfile = fileDialog.getSelectedFile().getName();
-                }
-                if (fileDialog.getCurrentDirectory() != null) {
-                  try {
-                    fontdir = fileDialog.getCurrentDirectory().getCanonicalPath();
-                  } catch (IOException io) {
-                  }
-                }
-                if (fontdir == null) {
-                  if (fontfile == null) {
-                    return;
-                  }
-                }
-                // A directory plus a file name give, for example, /home/u/fonts and a.pfb →
-                // /home/u/fonts/a.pfb; a directory with no file name gives the directory alone.
-                String fontElement = "";
-                if ((fontdir != null) && (fontfile == null)) {
-                  fontElement = fontdir;
-                } else {
-                  if ((fontdir != null) && (fontfile != null)) {
-                    fontElement = (fontdir + "/" + fontfile);
-                  }
-                }
+                // The path comes from the selected file itself, so a name typed with its own
+                // directory keeps that directory instead of being moved into the one on display.
+                // For example, /opt/f/b.pfb typed while /home/u/fonts is shown stays /opt/f/b.pfb.
+                File file = resolveChosenFile(fileDialog);
+                if (file == null) {
+                  return;
+                }
+                String fontElement = file.getPath();
                 // If the result is a directory, it is only remembered for the next chooser and
                 // nothing is added.
-                File file = new File(fontElement);
                 if (file.isDirectory()) {
-                  FontDownloaderMainFrame.lastVisitedDir = fontdir;
+                  FontDownloaderMainFrame.lastVisitedDir = fontElement;
                   return;
                 }
 
                 // A negative type means the file is not recognized as a font. Types 4 and 5 are
                 // rejected below when prtProps is present and reports no disks.
                 int filetype = PrinterProperties.getFileType(fontElement);
-                FontDownloaderMainFrame.lastVisitedDir = fontdir;
+                // The next chooser opens in the folder the font came from.
+                FontDownloaderMainFrame.lastVisitedDir = file.getParent();
                 if ((prtProps != null) && (prtProps.getNumDisks() == 0)) {
                   // CID and CMap file types can only go to a printer with a disk
                   if ((filetype == 4) || (filetype == 5)) {
@@ -633,6 +611,43 @@
   }
 
   /**
+   * Works out the file picked in the chooser. A selected file keeps its own directory, and a
+   * relative name is taken against the chooser's directory; with no selection the chooser's
+   * directory itself is returned. The directory part is made canonical while the file name is
+   * kept as chosen, joined with the platform separator. If the canonical path cannot be read,
+   * the absolute path is used instead.
+   * @param fileDialog the chooser after it has returned
+   * @return the chosen file or directory, or null when the chooser reports neither
+   */
+  File resolveChosenFile(JFileChooser fileDialog) {
+    File selected = fileDialog.getSelectedFile();
+    File current = fileDialog.getCurrentDirectory();
+    if (selected == null) {
+      if (current == null)
+        return null;
+      try {
+        return current.getCanonicalFile();
+      } catch (IOException io) {
+        return current.getAbsoluteFile();
+      }
+    }
+    File chosen;
+    if (selected.isAbsolute() || current == null) {
+      chosen = selected.getAbsoluteFile();
+    } else {
+      chosen = new File(current, selected.getPath()).getAbsoluteFile();
+    }
+    File dir = chosen.getParentFile();
+    if (dir == null)
+      return chosen;
+    try {
+      return new File(dir.getCanonicalFile(), chosen.getName());
+    } catch (IOException io) {
+      return chosen;
+    }
+  }
+
+  /**
    * Removes the selected fonts from the list after confirmation
    */
   static class RemoveFontListener extends AbstractAction {
